ThreadAdapter picks what forNumber and get return from a bare variant number. Nothing but the branch bodies says what 8 or 24 stands for, so a wrong number is easy to write and hard to spot in review. Give every matched variant a readable name that code creating an adapter can use as well, and tidy the two dispatches so that each case shows its result without repeated boilerplate. Existing numbers must keep their meaning, and each variant must return exactly what it returns today, including the fallbacks for unmatched variants and unknown enum numbers.

The variant number decides which lookup forNumber uses and which flag get reads, and today it appears in both members as a plain integer literal. forNumber matches 3, 5 and 8, and get matches 16 to 28. To learn what 24 means, I have to find its branch in get and read down to NetworkFlags.cachingEnabled. The number itself carries no hint, and neither does any code that passes it.

That matters because a mistake is silent. The header comment says that variants outside the matched cases fall to an else branch, so a wrong number does not throw. It selects another flag or the default one. Swapping 23 and 24 gives a Boolean either way, and only the choice between batchingEnabled and cachingEnabled differs. A reviewer who sees two neighbouring integers has little chance of noticing.

The second problem is the shape of the branches. The five cases from 23 to 27 all call NetworkFlagsSupplier.instance.get() and then read one NetworkFlags member cast to Boolean. Cases 20 and 21 follow the same pattern with the SessionFlags supplier, through supplier.value instead of get(). In each of these cases a single word carries the information, and it sits among lines that are otherwise identical. forNumber has a milder form of this, where a local is assigned only so that the next line can apply the elvis operator to it.

I want names for the numbers first. Integer constants in the companion object are the right fit, because the variant is already an Int and existing code probably passes literals. A const val is a compile-time constant, so it works as a when label, and Java code can read it as a static field on ThreadAdapter. I leave the constants public, because the place where an adapter is created needs the name at least as much as the dispatch does.

An enum would be stricter, but it would change the type that creators have to pass, and every existing literal would stop compiling. Splitting the class into one small class per variant would have the same cost. Neither is justified when the aim is readability and the present numbers have to keep working.

I use two prefixes, because the two members match separate sets. LOOKUP_ marks what forNumber matches, and FLAG_ marks what get matches. The prefixes also make a mix-up visible: an adapter created with a FLAG_ constant and then used for forNumber looks wrong on the page, although it still runs and takes the mt1 lookup as it does now.

The names come from what each branch uses. Variant 3 returns z11.TAG_UNKNOWN or z11.UNRECOGNIZED, so LOOKUP_TAG describes it. Variant 8 falls back to wo2.USER_POPULATION_UNSPECIFIED, so it becomes LOOKUP_USER_POPULATION. For variant 5 the branch offers nothing more telling than the type s00, so the constant repeats that name instead of claiming a meaning I would have to guess. The flag names follow the flag holder and the member that is read.

For the repeated reads I add two private helpers, sessionFlag and networkFlag. Each touches its supplier, then runs a lambda that reads the flag, and casts the result to Boolean. The lambda is important. If the helper took an already read value, the flag would be read before the supplier is touched, which reverses the present order. Whether that order matters depends on the flag classes, and it probably does, so I keep it. Because the helpers are inline, no function object is created for each call.

I do not push the idea further into one generic helper for all flags. Some cases go through supplier.value with a cast to the flags type, others call get() on the instance, and variant 17 converts a Long to an Int. A helper that covered all of this would need enough parameters to be harder to read than the branches. The cases with a single flag therefore keep their bodies and only get a named label.

In forNumber, take variant 3 and number 7. Today number != 0 is true, so tag is null and the elvis operator yields z11.UNRECOGNIZED. With the new line, number == 0 is false and the else side yields z11.UNRECOGNIZED directly. For number 0 both forms give z11.TAG_UNKNOWN. The other branches keep the same call to a(number) and the same fallback constant, written as one expression.

In get, take variant 24. Today it calls NetworkFlagsSupplier.instance.get(), reads NetworkFlags.cachingEnabled and returns the value as a Boolean. Afterwards FLAG_NETWORK_CACHING_ENABLED is 24, so the same variant selects networkFlag, which makes the same supplier call and then runs the same read. If the flag holds true, both forms return true. Should a read ever give something other than a Boolean, the cast still fails, only now inside the helper.

The unmatched cases need care, because they are legitimate. A variant such as 4 has no constant, and forNumber still sends it to mt1, while get still reads SyncFlags.enabled as its comment states. I do not add a check in the constructor or an exception in the else branches, since either would break adapters that rely on the default. I say in the comment on the constants that other numbers are allowed, so that nobody takes the list as complete.

The comments that mention raw numbers have to move along. The forNumber comment speaks of variant 3 and the get comment of variants 16 to 28, and both should use the names. The get comment can also mention that FLAG_LIMIT gives an Int while the rest give a Boolean, which is easy to miss when the declared return type is Any. The companion object keeps isMainThread, which DeferredTask calls as a static method, and new constants beside it do not affect that call.

A test should pin down the numeric value of every constant, because Kotlin and Java inline them into the code that uses them and a later renumbering would go wrong without any error. Beyond that, I would check forNumber for LOOKUP_TAG with 0 and 7, one unknown number for each other lookup, and an unmatched variant. For get, a table that gives each network and session flag a distinguishable value in turn would catch a constant wired to the wrong member, which is the one real risk in this rewrite.

@@ -1,6 +1,8 @@
 /*
  * Combines several callback roles in one class. The constructor's variant number chooses what
- * forNumber and get return, and every variant outside the matched cases falls to an else branch.
+ * forNumber and get return. The LOOKUP_ constants name the variants that forNumber matches, the
+ * FLAG_ constants name those that get matches, and every variant outside the matched cases falls
+ * to an else branch.
  * The other members ignore variant. renderAdView places an ad layout in a sized container, using
  * the supplied dispatcher when called off the main thread. registerInnerItem files items into a
  * shared registry map under a class lock and then notifies a listener. The success and failure
@@ -30,30 +32,18 @@
     EnumNumberLookup, SuccessListener, FailureListener, ComponentCreator, ValueSupplier {
 
     /**
-     * For variant 3 only 0 maps to TAG_UNKNOWN, so forNumber(7) gives z11.UNRECOGNIZED. Other
+     * For LOOKUP_TAG only 0 maps to TAG_UNKNOWN, so forNumber(7) gives z11.UNRECOGNIZED. Other
      * variants use a lookup that returns null for unknown numbers, followed by a fallback
      * constant.
      */
     override fun forNumber(number: Int): Any {
         return when (variant) {
-            3 -> {
-                val tag: z11? = if (number != 0) null else z11.TAG_UNKNOWN
-                tag ?: z11.UNRECOGNIZED
-            }
-            5 -> {
-                val value = s00.a(number)
-                value ?: s00.UNRECOGNIZED
-            }
-            8 -> {
-                // Unknown numbers fall back to USER_POPULATION_UNSPECIFIED rather than an
-                // UNRECOGNIZED constant.
-                val population = wo2.a(number)
-                population ?: wo2.USER_POPULATION_UNSPECIFIED
-            }
-            else -> {
-                val value = mt1.a(number)
-                value ?: mt1.UNRECOGNIZED
-            }
+            LOOKUP_TAG -> if (number == 0) z11.TAG_UNKNOWN else z11.UNRECOGNIZED
+            LOOKUP_S00 -> s00.a(number) ?: s00.UNRECOGNIZED
+            // Unknown numbers fall back to USER_POPULATION_UNSPECIFIED rather than an
+            // UNRECOGNIZED constant.
+            LOOKUP_USER_POPULATION -> wo2.a(number) ?: wo2.USER_POPULATION_UNSPECIFIED
+            else -> mt1.a(number) ?: mt1.UNRECOGNIZED
         }
     }
 
@@ -123,60 +113,39 @@
     }
 
     /**
-     * Variants 16 to 28 each touch a supplier and then read one static flag. Variants 20 and 21
-     * read two different SessionFlags values. Any other variant reads SyncFlags.enabled.
+     * Each FLAG_ variant touches a supplier and then reads one static flag. FLAG_LIMIT gives an
+     * Int and the others give a Boolean. Any other variant reads SyncFlags.enabled.
      */
     override fun get(): Any {
         return when (variant) {
-            16 -> {
+            FLAG_CLIENT_ENABLED -> {
                 ClientFlagsSupplier.instance.supplier.value as ClientFlags
                 ClientFlags.enabled.read() as Boolean
             }
-            17 -> {
+            FLAG_LIMIT -> {
                 LimitFlagsSupplier.instance.get()
                 (LimitFlags.limit.read() as Long).toInt()
             }
-            18 -> {
+            FLAG_SERVICE_ENABLED -> {
                 ServiceFlagsSupplier.instance.supplier.value as ServiceFlags
                 ServiceFlags.enabled.read() as Boolean
             }
-            19 -> {
+            FLAG_UPLOAD_ENABLED -> {
                 UploadFlagsSupplier.instance.supplier.value as UploadFlags
                 UploadFlags.enabled.read() as Boolean
             }
-            20 -> {
-                SessionFlagsSupplier.instance.supplier.value as SessionFlags
-                SessionFlags.enabled.read() as Boolean
-            }
-            21 -> {
-                SessionFlagsSupplier.instance.supplier.value as SessionFlags
-                SessionFlags.extendedEnabled.read() as Boolean
-            }
-            22 -> {
+            FLAG_SESSION_ENABLED -> sessionFlag { SessionFlags.enabled.read() }
+            FLAG_SESSION_EXTENDED_ENABLED -> sessionFlag { SessionFlags.extendedEnabled.read() }
+            FLAG_STORAGE_ENABLED -> {
                 StorageFlagsSupplier.instance.supplier.value as StorageFlags
                 StorageFlags.enabled.read() as Boolean
             }
-            23 -> {
-                NetworkFlagsSupplier.instance.get()
-                NetworkFlags.batchingEnabled.read() as Boolean
-            }
-            24 -> {
-                NetworkFlagsSupplier.instance.get()
-                NetworkFlags.cachingEnabled.read() as Boolean
-            }
-            25 -> {
-                NetworkFlagsSupplier.instance.get()
-                NetworkFlags.retryEnabled.read() as Boolean
-            }
-            26 -> {
-                NetworkFlagsSupplier.instance.get()
-                NetworkFlags.compressionEnabled.read() as Boolean
-            }
-            27 -> {
-                NetworkFlagsSupplier.instance.get()
-                NetworkFlags.enabled.read() as Boolean
-            }
-            28 -> {
+            FLAG_NETWORK_BATCHING_ENABLED -> networkFlag { NetworkFlags.batchingEnabled.read() }
+            FLAG_NETWORK_CACHING_ENABLED -> networkFlag { NetworkFlags.cachingEnabled.read() }
+            FLAG_NETWORK_RETRY_ENABLED -> networkFlag { NetworkFlags.retryEnabled.read() }
+            FLAG_NETWORK_COMPRESSION_ENABLED -> networkFlag { NetworkFlags.compressionEnabled.read() }
+            FLAG_NETWORK_ENABLED -> networkFlag { NetworkFlags.enabled.read() }
+            FLAG_ATTRIBUTION_ENABLED -> {
                 AttributionFlagsSupplier.instance.supplier.value as AttributionFlags
                 AttributionFlags.enabled.read() as Boolean
             }
@@ -187,12 +156,53 @@
         }
     }
 
+    /**
+     * Touches the SessionFlags supplier and only then runs readFlag, which reads one of the
+     * SessionFlags values.
+     */
+    private inline fun sessionFlag(readFlag: () -> Any?): Boolean {
+        SessionFlagsSupplier.instance.supplier.value as SessionFlags
+        return readFlag() as Boolean
+    }
+
+    /**
+     * Touches the NetworkFlags supplier and only then runs readFlag, which reads one of the
+     * NetworkFlags values.
+     */
+    private inline fun networkFlag(readFlag: () -> Any?): Boolean {
+        NetworkFlagsSupplier.instance.get()
+        return readFlag() as Boolean
+    }
+
     override fun onFailure(e: Throwable) {
         // Failures are only logged, never rethrown.
         SdkLog.logThrowable("RegisterSourceAsync failure", e)
     }
 
     companion object {
+        // Variants that forNumber matches, named after what the number is looked up in. Other
+        // variants are allowed and use the mt1 lookup.
+        const val LOOKUP_TAG = 3
+        const val LOOKUP_S00 = 5
+        const val LOOKUP_USER_POPULATION = 8
+
+        // Variants that get matches, named after the flag that is read. Other variants are
+        // allowed and read SyncFlags.enabled. The values are inlined into callers, so they must
+        // not be renumbered.
+        const val FLAG_CLIENT_ENABLED = 16
+        const val FLAG_LIMIT = 17
+        const val FLAG_SERVICE_ENABLED = 18
+        const val FLAG_UPLOAD_ENABLED = 19
+        const val FLAG_SESSION_ENABLED = 20
+        const val FLAG_SESSION_EXTENDED_ENABLED = 21
+        const val FLAG_STORAGE_ENABLED = 22
+        const val FLAG_NETWORK_BATCHING_ENABLED = 23
+        const val FLAG_NETWORK_CACHING_ENABLED = 24
+        const val FLAG_NETWORK_RETRY_ENABLED = 25
+        const val FLAG_NETWORK_COMPRESSION_ENABLED = 26
+        const val FLAG_NETWORK_ENABLED = 27
+        const val FLAG_ATTRIBUTION_ENABLED = 28
+
         /**
          * Returns false on threads without a looper, because myLooper is then null.
          */
